The saved account list only grows. Logging in again just moves an account to the front, and logging out leaves it in the list, so a user cannot make the login dialog forget an account they no longer use or should not keep on a shared device. Stored accounts should be removable one at a time. Removing the logged-in account should also log that user out.

Today the stored accounts change in only one place, `saveUserInfo`. It writes the current user under `KEY_USER_INFO`. Unless that user is null, it then drops any list entry with the same `account` and puts the user at index 0 of `KEY_USER_INFO_LIST`. Passing null removes the current user but leaves the list alone. Nothing takes an entry out of the list except another login to the same account, which puts it straight back. The login dialog reads this list through `getUserInfoList`, so every account ever used stays on offer, and each entry carries its stored `token`.

I want a public `removeUserInfo(String account)` that takes the account out of the list and reports whether it was there. It runs under `USER_LOCK`, like `saveUserInfo`, so a login saving at the same moment cannot lose the update. If the removed account is also the logged-in one, it clears `KEY_USER_INFO`, so that `getToken` no longer hands out a token for an account the user asked to forget. I considered letting callers do this by reading the list, filtering it and saving it back. That would need a public list setter and would leave the lock to every caller, so the work belongs here. The iterator loop in `saveUserInfo` already does exactly the removal I need. I am moving it into a private helper, `removeAccount`, that returns whether anything matched, and both methods share it. This keeps the matching rule, `Objects.equals` on `account`, in one place.

For edge cases, an empty or null account returns false and touches nothing. Otherwise `Objects.equals(null, null)` would quietly delete entries with no account. When the list becomes empty, I store null, the same way the event list does. `saveObject` then removes the key and `getList` still returns an empty list. The list is rewritten only when something was removed. The logout check does not depend on list membership, so a current user somehow missing from the list is still logged out when named. `saveUserInfo` behaves exactly as before. It still removes every entry with the same account, still inserts at 0 and still stores the list. It never empties the list, so it keeps saving the list directly.

As an example, take a stored list of B then A, with B logged in. Today the only option is `saveUserInfo(null)`. That empties `KEY_USER_INFO`, but A and B both stay in the list. With the new method, `removeUserInfo("B")` returns true, the list becomes just A, the current user is removed, and `getToken()` returns "". Calling `removeUserInfo("C")` returns false and changes neither the list nor the logged-in user.

A test should cover several cases. Removing a non-current account must keep the current user. Removing the current one must log out. Removing the last account must leave `getUserInfoList()` empty. An unknown or empty account must return false. `saveUserInfo` should still deduplicate and put the user at the front. The login dialog can then call the new method from a delete action on its account list.

@@ -53,14 +53,31 @@
                 return;
             }
             ArrayList<LoginResultBean.DataBean> list = getUserInfoList();
-            Iterator<LoginResultBean.DataBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (Objects.equals(iterator.next().account, userInfo.account)) {
-                    iterator.remove();
-                }
-            }
+            removeAccount(list, userInfo.account);
             list.add(0, userInfo);
             saveObject(KEY_USER_INFO_LIST, list);
+        }
+    }
+
+    /**
+     * Forgets a saved account so it is no longer offered for login; when it is the logged-in one the
+     * user is logged out too. Returns whether the account was in the list.
+     */
+    public static boolean removeUserInfo(String account) {
+        if (Kits.Empty.check(account)) {
+            return false;
+        }
+        synchronized (USER_LOCK) {
+            ArrayList<LoginResultBean.DataBean> list = getUserInfoList();
+            boolean removed = removeAccount(list, account);
+            if (removed) {
+                saveObject(KEY_USER_INFO_LIST, list.isEmpty() ? null : list);
+            }
+            LoginResultBean.DataBean userInfo = getUserInfo();
+            if (userInfo != null && Objects.equals(userInfo.account, account)) {
+                saveObject(KEY_USER_INFO, null);
+            }
+            return removed;
         }
     }
 
@@ -272,6 +289,18 @@
         return userInfo == null || userInfo.account == null ? "" : userInfo.account;
     }
 
+    private static boolean removeAccount(List<LoginResultBean.DataBean> list, String account) {
+        boolean removed = false;
+        Iterator<LoginResultBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().account, account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
